When a launch is requested while the server is still starting up or shutting down, nothing happens: the launch job is never scheduled and the user gets no sign of it, so they have to try again later. Such a request should be kept and carried out once the server has settled, following the same rules as a request made at that moment, with or without an expected port. If the startup being waited for ends without a running server, the launch should be dropped, as it is now, and the server should not be started again.

Both `startServer` variants end in a branch guarded by `state != IServer.STATE_STOPPING && state != IServer.STATE_STARTING`. Inside it the publish and start jobs are built. Nothing follows for the two excluded states, so a request that arrives during a transition falls out of the method. No job is scheduled, no exception is thrown, and the method returns void, so the caller cannot tell that its launch is gone.

Take a server in `STATE_STARTING` and a run-mode request. Under the present lines the first comparison is true, the second is false, the whole condition is false and the branch is skipped. `launchAfterPublish` never runs, even if the server is up a moment later. With `STATE_STOPPING` the first comparison already fails and the result is the same. The Javadoc promises that the launch is scheduled "once the server is ready", which is exactly what a starting server is about to become.

This is easy to reach in practice. A server takes a while to come up, and a user who launches one page and then another will hit the window. One caller of this class first asks for the server a project is deployed on and then starts it, so it can probably be handed a server that is already on its way up. The callers pass a job and move on; none of them gets anything back to react to.

The simplest repair would be to drop the exclusion and let both states fall into the start branch. That is wrong: it would create a `StartServerJob` for a server that is already starting, or one that is still going down. The exclusion is there for a good reason. What is missing is a way to come back later, so I keep the two states apart and give them a branch of their own.

Another option is to chain `launchAfterPublish` directly to the end of the transition. That would skip the decisions made for a running server: the question about restarting in debug mode, the port comparison in the second variant, and the publish. Repeating the whole `startServer` call once the server has settled is better. The repeated call reads the state afresh and takes whichever path fits, so no rule has to be written twice.

To know when the server has settled I use a server listener from the server core library, which already supplies the types used here. Polling in a job would need an interval and a timeout, both arbitrary. Blocking the calling thread is worse, since callers pass the active window's shell and are probably on the UI thread. A listener costs nothing while waiting and reacts to the actual change.

The waiting goes into a small private class, `PendingLaunch`. It remembers the server, the state at the time of the request and the action to repeat. Every event leads to a look at the server's current state rather than at the event's contents, so publish or module events that arrive in between do no harm: if the state is still changing, the check returns and the listener stays in place.

There is a race to close. The server may settle after `startServer` has read its state but before the listener is attached, and then no further event need arrive. `begin` therefore adds the listener first and checks once by hand afterwards. That means the manual check and an event can both see a settled server, perhaps on different threads, so the `settled` flag is tested and set under a lock and the launch is handed over at most once. The listener is removed at that point.

The two states need different endings. A request made while the server is stopping wants a running server, so once it is down, repeating the call starts it as it would any stopped server. A request made while it is starting relies on that start. If the start fails or the user stops the server, the final state is not `STATE_STARTED`, and starting again would override the user or repeat a failure. In that case the launch is dropped, which is what happens to it today.

With values: a request at `STATE_STARTING` followed by `STATE_STARTED` now queues a second `startServer` call, which handles the server as running. A request at `STATE_STARTING` that passes through `STATE_STOPPING` to `STATE_STOPPED` first stays pending, then ends with no launch. A request at `STATE_STOPPING` that reaches `STATE_STOPPED` goes to the start branch on the repeated call. In the second variant the expected port, say "8080", is passed along unchanged, so a running server on another port is restarted as the Javadoc describes.

The repeated call may open the warning dialog, and server events probably arrive on a background thread, so it has to run on the UI thread. I post it with `asyncExec` so that the thread delivering the event is not held up by a dialog. I also ask `PlatformUI.isWorkbenchRunning()` first, because a server that stops while the workbench is going away should not bring a launch back to life.

Waiting brings one new hazard: the window whose shell was passed in may be closed in the meantime. `openWarningDialog` would then build a `MessageDialog` on a disposed parent, which SWT rejects. I let it fall back to no parent in that case, so the question can still be asked. For a live shell, and for null, the dialog is created exactly as before, with the same buttons and return values.

`launchMode` is copied to a final local before the anonymous `Runnable` uses it, because a parameter that is reassigned elsewhere in the method cannot be captured. The public signatures stay as they are, so callers need no change. What they will notice is that a job they pass during a transition can now run later, after the method has returned. The Javadoc of both variants should say so, including the case where the launch is dropped.

A test should use a stub server with a controllable state and pin down four things: no launch while the state is still changing; one repeated call after starting turns to started, even when several events follow; none after starting ends in stopped; and a start after stopping ends in stopped. A further case should let the state settle before the listener is attached, to cover the manual check. One thing still to be checked is a request that lands in the stopping half of a restart, where the server is stopped only briefly; the repeated call reads the state again, so it probably waits a second time, but the timing deserves a look.

@@ -22,8 +22,10 @@
 import org.eclipse.wst.common.frameworks.internal.ui.ClosableWizardDialog;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerListener;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
 import org.eclipse.wst.server.core.ServerCore;
+import org.eclipse.wst.server.core.ServerEvent;
 import org.eclipse.wst.server.core.ServerPort;
 import org.eclipse.wst.server.core.ServerUtil;
 import org.eclipse.wst.server.core.internal.PublishServerJob;
@@ -82,7 +84,10 @@
 	 * Starts the specified server as a job, publishes it, and schedules
 	 * launchAfterPublish once the server is ready. If the server is already
 	 * running in run mode and debug is requested, the user is asked whether
-	 * to restart it.
+	 * to restart it. If the server is starting or stopping, the method returns
+	 * at once and the request is repeated when the server has settled. A launch
+	 * that waits for a starting server is dropped if the server does not reach
+	 * the started state.
 	 */
 
 	public void startServer(IServer server, String launchMode, Job launchAfterPublish, Shell shell) {
@@ -161,7 +166,18 @@
 					launchAfterPublish.schedule();
 			}
 		}
-		else if (state != IServer.STATE_STOPPING && state != IServer.STATE_STARTING) {
+		else if (isChangingState(state)) {
+			// The request is repeated once the server has settled, and is then handled by the
+			// state the server has at that time. A final copy of the mode is needed because
+			// launchMode is reassigned above.
+			final String requestedMode = launchMode;
+			new PendingLaunch(server, state, new Runnable() {
+				public void run() {
+					startServer(server, requestedMode, launchAfterPublish, shell);
+				}
+			}).begin();
+		}
+		else {
 			if (publish) {
 				publishJob = new PublishServerJob(server, IServer.PUBLISH_INCREMENTAL, true);
 			}
@@ -310,7 +326,9 @@
 	 * method should be used instead of startServer(IServer server, String launchMode,
 	 * Job launchAfterPublish, Shell shell) if you are specifying the HTTP port
 	 * expected. A running server whose HTTP port differs from the given one is
-	 * restarted.
+	 * restarted. If the server is starting or stopping, the request is repeated
+	 * with the same port when the server has settled. A launch that waits for a
+	 * starting server is dropped if the server does not reach the started state.
 	 */
 
 	public void startServer(IServer server, String launchMode, Job launchAfterPublish, Shell shell, String port) {
@@ -396,7 +414,17 @@
 					launchAfterPublish.schedule();
 			}
 		}
-		else if (state != IServer.STATE_STOPPING && state != IServer.STATE_STARTING) {
+		else if (isChangingState(state)) {
+			// As in the variant without a port, the request is repeated once the server has
+			// settled. The port is compared then, if the server is running.
+			final String requestedMode = launchMode;
+			new PendingLaunch(server, state, new Runnable() {
+				public void run() {
+					startServer(server, requestedMode, launchAfterPublish, shell, port);
+				}
+			}).begin();
+		}
+		else {
 			if (publish) {
 				publishJob = new PublishServerJob(server, IServer.PUBLISH_INCREMENTAL, true);
 			}
@@ -533,6 +561,10 @@
 	// Helper function to open the warning dialog for switching launch mode when
 	// the server is running
 	protected int openWarningDialog(Shell shell, String msg) {
+		// A launch that waited for the server may outlive the window it was requested from.
+		if (shell != null && shell.isDisposed())
+			shell = null;
+
 		// The button order defines the return values: 0 restart, 1 continue, 2 cancel. Restart is
 		// the default button.
 		MessageDialog dialog = new MessageDialog(shell, Messages.errorDialogTitle, null, msg, MessageDialog.WARNING, new String[] { Messages.dialogModeWarningRestart, Messages.dialogModeWarningContinue, IDialogConstants.CANCEL_LABEL }, 0);
@@ -547,6 +579,59 @@
 				next.schedule();
 			}
 		});
+	}
+
+	/** Tells whether the given state is a transition that will end in another state. */
+	private static boolean isChangingState(int state) {
+		return state == IServer.STATE_STARTING || state == IServer.STATE_STOPPING;
+	}
+
+	/**
+	 * Keeps a launch that was requested while its server was starting or
+	 * stopping, and runs it on the UI thread once the server has settled.
+	 */
+	private static class PendingLaunch implements IServerListener {
+		private final IServer server;
+		private final int requestState;
+		private final Runnable launch;
+		private boolean settled = false;
+
+		PendingLaunch(IServer server, int requestState, Runnable launch) {
+			this.server = server;
+			this.requestState = requestState;
+			this.launch = launch;
+		}
+
+		void begin() {
+			server.addServerListener(this);
+			// The server may have settled before the listener was added. No event would follow
+			// then, so the state is checked once by hand.
+			check();
+		}
+
+		public void serverChanged(ServerEvent event) {
+			// The current state of the server counts, whatever kind of event this is.
+			check();
+		}
+
+		private void check() {
+			int state = server.getServerState();
+			// An event and the check in begin can meet here, but only one may go on.
+			synchronized (this) {
+				if (settled || isChangingState(state))
+					return;
+				settled = true;
+			}
+			server.removeServerListener(this);
+
+			// A start that failed or was stopped by the user is not tried again.
+			if (requestState == IServer.STATE_STARTING && state != IServer.STATE_STARTED)
+				return;
+
+			// Nothing is launched when the server settles while the workbench shuts down.
+			if (PlatformUI.isWorkbenchRunning())
+				PlatformUI.getWorkbench().getDisplay().asyncExec(launch);
+		}
 	}
 
 	/**
